The performance tests leave several switches and tier rules only half covered. The reach tiers are checked only against the default target of 140 fps, so nothing shows they follow TARGET_FPS. Adaptive cuts are never tested with ADAPTIVE_PERF off or at the target frame rate. Turning off entity culling is checked for two entities only. Turning off particle culling is checked at a single frame rate. Item physics covers only an item that falls and lands. Extend the tests to pin down these behaviours, without loosening any existing check.

Most of the checks in this class run at one frame-rate target. `reachShrinksByFpsTier` relies on the default target of 140. Its comment says the 32-block reach becomes 85%, 70%, 50% and 35% of itself at 95%, 80%, 60% and 40% of "it", meaning the target. The fps values 140, 120, 100, 70 and 40 give 32, 27.2, 22.4, 16 and 11.2. Every one of those readings happens with the target at 140. If the reach tiers were tied to the fixed number 140 and not to `AVConfig.TARGET_FPS`, that test would still pass. The only test that sets a different target is `adaptiveCutsAndRestores`, and it checks game options, not culling.

I want a second reach test that moves the target. With TARGET_FPS at 100, the fps values 100, 90, 70, 50 and 30 are 100%, 90%, 70%, 50% and 30% of the target. Each ratio falls strictly inside one tier band, so the expected reaches are the same five numbers as before: 32, 27.2, 22.4, 16 and 11.2. Here is a case that separates the two readings. At 120 fps with a target of 100, the ratio is 120%, so the full 32 blocks must hold. Under the default target of 140 the same 120 fps gives only 27.2, as the existing test shows. I also add a target of 60. There, 60, 50, 40, 30 and 20 fps come to about 100%, 83%, 67%, 50% and 33% of the target, so they step through the same five reaches. I avoid values that land exactly on a threshold, because the lines do not settle whether 95% itself is in or out of a tier.

The pair of assertions, "kept just inside the reach, culled just beyond", would now appear in three loops. I pull it into a small static helper next to `seen`, `at` and `plain`, with the failure text passed in. The existing loop uses that helper with the same text, "fps " + fps, and the same two positions, reach − 0.1 and reach + 0.1. The check is therefore exactly as strict as before. The helper only calls `seen` and `plain`, which throw nothing checked. The `throws ReflectiveOperationException` stays on the tests, because `Host.fps` probably declares it. The item-physics and rarity tests do not declare it and call neither.

Next is the ENTITY_CULLING switch. The comment on the last block of `cullingRulesAndTheirSwitches` claims that with ENTITY_CULLING off "the other rules no longer apply". The block proves this for only two rules: the 8-block limit behind the player, with an entity at −90, and invisibility, with `ghost`. The item cap of 14, the orb cap of 80% of that, the 16-block limit for small mobs, the reach itself and the view direction under the front camera are never checked with the switch off. I add a torch item and an orb at 30 blocks, and I move `rabbit` to 30, well past its 16-block limit. I also add a plain entity 90 blocks ahead, past any reach. Each must now be kept.

The vertical rule is subtler. By that point the block has already set VERTICAL_CULL to false, so `above` is kept for the wrong reason. I set VERTICAL_CULL back to true with entity culling off and assert that `above` is still kept. This shows the master switch overrides the height rule, not just the height switch.

I also flip to THIRD_PERSON_FRONT and check that `plain(20)` is kept. The earlier part of the test shows the same entity is culled under that camera when culling is on. Afterwards I put the camera back to FIRST_PERSON, as the existing code does. Finally I drop the frame rate to 40, where the reach would be 11.2, and check that an entity at 60 ahead is still kept.

For the particle budget, `particleBudgetByTier` lowers MAX_PARTICLES to 100 at 69 fps and expects 20. Nothing checks the cap at the full tier. At 140 fps the default cap of 180 gives 180, so the full tier returns the cap unchanged. With a cap of 100 it must give 100. I assert that after moving back to 140.

The PARTICLE_CULLING switch is then read only once, at 69 fps, giving 2500. That says nothing about the higher tiers, or about the cap of 100 that is in place at that moment. I run the existing `fps` array again with the switch off and expect 2500 at 140, 105, 70 and 69. The 69 case is the one that was checked before, so no check is dropped. The comment about the frame rate "still" being 69 still describes the assertion of 20 it sits above.

The adaptive logic has two gaps. The first concerns ticks at the target. `adaptiveCutsAndRestores` first ticks at 80 against a target of 100. The restore assertions show that the untouched options are a render distance of 12, a simulation distance of 12, particles ALL, clouds FANCY and shadows on. I add a tick at exactly 100 fps before the first cut and assert those five values. The first cut at 80 still starts from the same values, so the rest of the test reads the same.

The second gap is ADAPTIVE_PERF itself. The test sets it to true, which suggests the default may be off, but no test shows that the off state really leaves the options alone. I add a test with the switch off and the target at 100. It takes a snapshot of the five options and ticks at 80, 60 and 30. After each tick the snapshot must match. The snapshot is a `List<Object>` from `List.of`, compared against a fresh `List.of`, the same way the existing test compares mixed option values.

That test then covers one more case. The user sets the render distance to 5 during the low-frame-rate stretch. A tick back at 95 must leave the 5 in place, because no cut was made and so there is nothing to restore. Had the feature cut and then restored regardless of the switch, the value would come back as 12, or whatever render distance was in place before the drop.

Item physics is checked only for one falling item. When it lands, the test checks rotX, rotZ and rotY, but not prevRotX. The comment two steps earlier says prevRotX keeps the previous tick's value, so after the landing tick it must be 75. One more grounded tick must give 90 for both rotX and prevRotX, and the item must stay flat. I add those checks before the stale-state part. The added tick happens before `away` gets its state, so the 64-tick window for `away` is unchanged.

I also add a separate test for an item that never falls. It is placed on the ground from the start, added to the level and ticked once. It must lie flat at once: rotX 90, rotZ 0 and rotY equal to its own baseYaw. After three more ticks both rotX and prevRotX must be 90. A second torch item, never added to the level, must get a different state object from `getOrCreate`, so states are per entity and not per item type.

Nothing here touches the classes under test or changes existing expected values. The header comment still holds: each new test calls `Host.world()` first and then sets the frame rate, switches, camera and entities. That setup call probably resets AVConfig too, which is why tests that change TARGET_FPS or MAX_PARTICLES do not leak into each other. This still has to be checked, but the current tests already rely on it, for example when the particle test expects a budget of 180 at 140 fps although the adaptive test sets the target to 100.

@@ -49,6 +49,12 @@
 
     static Entity plain(double z) { return at(new Entity(Host.MC.level, "e"), 0, 0, z); }
 
+    /** A plain entity 0.1 inside the reach is kept and one 0.1 beyond it is culled. */
+    static void assertReach(double reach, String why) {
+        assertTrue(seen(plain(reach - 0.1)), why);
+        assertFalse(seen(plain(reach + 0.1)), why);
+    }
+
     @Test
     void reachShrinksByFpsTier() throws ReflectiveOperationException {
         Host.world();
@@ -60,8 +66,32 @@
         double[] reach = {32, 27.2, 22.4, 16, 11.2};
         for (int i = 0; i < fps.length; i++) {
             Host.fps(fps[i]);
-            assertTrue(seen(plain(reach[i] - 0.1)), "fps " + fps[i]);
-            assertFalse(seen(plain(reach[i] + 0.1)), "fps " + fps[i]);
+            assertReach(reach[i], "fps " + fps[i]);
+        }
+    }
+
+    @Test
+    void reachTiersFollowTheTargetFps() throws ReflectiveOperationException {
+        Host.world();
+        // With a target of 100, 90 fps is 90%, 70 is 70%, 50 is 50% and 30 is 30%, each under the
+        // next threshold, so the reaches are the same five as at the default target.
+        AVConfig.TARGET_FPS.set(100);
+        int[] fps = {100, 90, 70, 50, 30};
+        double[] reach = {32, 27.2, 22.4, 16, 11.2};
+        for (int i = 0; i < fps.length; i++) {
+            Host.fps(fps[i]);
+            assertReach(reach[i], "target 100, fps " + fps[i]);
+        }
+        // 120 fps is under 95% of the default 140 but above a target of 100: the full reach holds.
+        Host.fps(120);
+        assertReach(32, "target 100, fps 120");
+        // A target of 60 moves the tiers down again: 50/60 ≈ 83%, 40/60 ≈ 67%, 30/60 = 50% and
+        // 20/60 ≈ 33%.
+        AVConfig.TARGET_FPS.set(60);
+        int[] low = {60, 50, 40, 30, 20};
+        for (int i = 0; i < low.length; i++) {
+            Host.fps(low[i]);
+            assertReach(reach[i], "target 60, fps " + low[i]);
         }
     }
 
@@ -111,6 +141,22 @@
         AVConfig.ENTITY_CULLING.set(false);
         assertTrue(seen(plain(-90)));
         assertTrue(seen(ghost));
+        // The item and orb caps, the small-mob limit and the reach itself are off as well.
+        assertTrue(seen(at(new ItemEntity(Host.MC.level, new ItemStack(Items.TORCH, 1)), 0, 0, 30)));
+        assertTrue(seen(at(new ExperienceOrb(Host.MC.level), 0, 0, 30)));
+        rabbit.z = 30;
+        assertTrue(seen(rabbit));
+        assertTrue(seen(plain(90)));
+        // The height rule is not consulted either, even with VERTICAL_CULL back on.
+        AVConfig.VERTICAL_CULL.set(true);
+        assertTrue(seen(above));
+        // Nor is the view direction: with the front-facing camera the entity ahead stays.
+        Host.MC.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        assertTrue(seen(plain(20)));
+        Host.MC.options.setCameraType(CameraType.FIRST_PERSON);
+        // At 40 fps the reach would be 11.2, but with culling off an entity 60 ahead is kept.
+        Host.fps(40);
+        assertTrue(seen(plain(60)));
     }
 
     @Test
@@ -128,8 +174,15 @@
         // tier.
         AVConfig.MAX_PARTICLES.set(100);
         assertEquals(20, OptimizationCore.getParticleBudget());
+        // At the full tier the budget is the cap itself.
+        Host.fps(140);
+        assertEquals(100, OptimizationCore.getParticleBudget());
+        // With PARTICLE_CULLING off the budget is 2500 in every tier, whatever the cap.
         AVConfig.PARTICLE_CULLING.set(false);
-        assertEquals(2500, OptimizationCore.getParticleBudget());
+        for (int f : fps) {
+            Host.fps(f);
+            assertEquals(2500, OptimizationCore.getParticleBudget(), "fps " + f);
+        }
     }
 
     @Test
@@ -138,6 +191,12 @@
         AVConfig.ADAPTIVE_PERF.set(true);
         AVConfig.TARGET_FPS.set(100);
         Options opt = Host.MC.options;
+        // At the target itself nothing is cut.
+        Host.fps(100);
+        Host.MC.tick();
+        assertEquals(List.of(12, 12, ParticleStatus.ALL, true, CloudStatus.FANCY),
+                List.of(opt.renderDistance().get(), opt.simulationDistance().get(), opt.particles().get(),
+                        opt.entityShadows().get(), opt.cloudStatus().get()));
         Host.fps(80);
         // The tick posts ClientTickEvent.Post, which is when the adaptive cuts are applied.
         Host.MC.tick();
@@ -197,6 +256,28 @@
     }
 
     @Test
+    void adaptiveOffLeavesOptionsAlone() throws ReflectiveOperationException {
+        Host.world();
+        AVConfig.ADAPTIVE_PERF.set(false);
+        AVConfig.TARGET_FPS.set(100);
+        Options opt = Host.MC.options;
+        List<Object> before = List.of(opt.renderDistance().get(), opt.simulationDistance().get(), opt.particles().get(),
+                opt.entityShadows().get(), opt.cloudStatus().get());
+        for (int fps : new int[] {80, 60, 30}) {
+            Host.fps(fps);
+            Host.MC.tick();
+            // No tier cuts anything while ADAPTIVE_PERF is off.
+            assertEquals(before, List.of(opt.renderDistance().get(), opt.simulationDistance().get(), opt.particles().get(),
+                    opt.entityShadows().get(), opt.cloudStatus().get()), "fps " + fps);
+        }
+        // Nothing was cut, so nothing is restored: a value the user sets during the drop stays.
+        opt.renderDistance().set(5);
+        Host.fps(95);
+        Host.MC.tick();
+        assertEquals(5, opt.renderDistance().get());
+    }
+
+    @Test
     void itemPhysicsTiltsFallingItemsAndDropsStaleStates() {
         Host.world();
         ItemEntity falling = (ItemEntity) at(new ItemEntity(Host.MC.level, new ItemStack(Items.TORCH, 1)), 0, 5, 2);
@@ -221,6 +302,13 @@
         assertEquals(90f, s.rotX);
         assertEquals(0f, s.rotZ);
         assertEquals(s.baseYaw, s.rotY);
+        // The landing tick keeps the 75 of the tick before it.
+        assertEquals(75f, s.prevRotX, 1e-4);
+        Host.MC.tick();
+        // A further tick on the ground keeps it flat, with prevRotX now 90 as well.
+        assertEquals(90f, s.rotX);
+        assertEquals(90f, s.prevRotX);
+        assertEquals(0f, s.rotZ);
 
         ItemEntity away = new ItemEntity(Host.MC.level, new ItemStack(Items.TORCH, 1));
         VisualPhysicsCore.ItemState stale = VisualPhysicsCore.getOrCreate(away);
@@ -229,6 +317,28 @@
         Host.ticks(64);
         assertNotSame(stale, VisualPhysicsCore.getOrCreate(away));
         assertSame(s, VisualPhysicsCore.getOrCreate(falling));
+    }
+
+    @Test
+    void itemPhysicsLaysRestingItemsFlat() {
+        Host.world();
+        ItemEntity resting = (ItemEntity) at(new ItemEntity(Host.MC.level, new ItemStack(Items.TORCH, 1)), 0, 0, 3);
+        resting.onGround = true;
+        Host.MC.level.addEntity(resting);
+        Host.MC.tick();
+        VisualPhysicsCore.ItemState r = VisualPhysicsCore.getOrCreate(resting);
+        // An item that never fell lies flat from its first tick, with no sideways tilt and its own
+        // yaw.
+        assertEquals(90f, r.rotX);
+        assertEquals(0f, r.rotZ);
+        assertEquals(r.baseYaw, r.rotY);
+        // Another torch gets a state of its own, not the resting item's.
+        ItemEntity other = new ItemEntity(Host.MC.level, new ItemStack(Items.TORCH, 1));
+        assertNotSame(r, VisualPhysicsCore.getOrCreate(other));
+        Host.ticks(3);
+        assertEquals(90f, r.rotX);
+        assertEquals(90f, r.prevRotX);
+        assertEquals(0f, r.rotZ);
     }
 
     @Test
